The reminder timer misbehaves when its inputs are unusual. If no usage limit is stored, or the stored total is zero or negative, the very first tick reports the threshold as reached and stops the timer. A negative or absurdly large elapsed time is converted to minutes without bounds, giving negative or wrapped minute counts. The night check also reads the clock a second time, so the hour that is logged and the hour that is acted on can differ at the 22:00 boundary. The timer should ignore an unusable limit, count minutes sanely, and decide on a single clock reading.

On each tick, `checkAndRemind` reads the hour into `now` and turns the tracker's accumulated milliseconds into `totalMinutes` via `toMinutes`. It fires `onNightTime` if `isNightTime()` is true. Otherwise it compares `totalMinutes` with `UsageTracker.getInstance().getTotal()`. A limit above 100 goes through the `onLimitReached` branch and anything else through `onThreshold`. Both branches use the same `totalMinutes >= limit` test and cancel the timer when it passes.

The clearest gap is a limit that is zero or negative. This is what an unset or reset stored total probably looks like. Take limit 0 and totalMinutes 0: `hasLimit` is false, the else branch evaluates `0 >= 0`, and `onThreshold` fires and the timer is cancelled on the first tick. A negative limit fails the same way. The user is told they hit a limit that was never configured, and counting stops for the session. A limit of 0 cannot mean "zero minutes allowed" in any useful sense, so I treat a non-positive limit as "no limit". The method then returns before either comparison. The night check runs earlier, so it still fires and still cancels, which is the behaviour worth keeping.

I considered falling back to one of the class constants, `LIMIT_SHORT` or `LIMIT_LONG`, when the limit is unusable. That would quietly invent a policy nobody configured, and those constants are not wired to anything in this method today. Skipping the limit check is the more honest reading of "nothing configured". It also does not change any case that already works. Limits of 1 to 100 still use `onThreshold`, and limits above 100 still use `onLimitReached`. For example, limit 180 with totalMinutes 180 still calls `onLimitReached` and cancels, exactly as now.

The second weakness is in `toMinutes`. It special-cases only `milliseconds == 0` and otherwise divides and casts to int. If the tracker ever reports a negative value, for example after a corrupted or reset stored total, the result is a negative minute count that gets logged and compared. If it reports an enormous value, the division result exceeds the int range and the cast wraps to an unrelated, possibly negative number. For a negative result, the comparison against the limit would then never pass, and the reminder would never fire. I clamp both ends. Anything at or below zero counts as zero minutes, and anything beyond `Integer.MAX_VALUE` minutes saturates there, so a huge usage value still reads as "over the limit" rather than wrapping. Ordinary inputs are unchanged: 120000 ms is still 2 minutes, and 59999 ms is still 0.

The third issue is the double clock read. `checkAndRemind` computes `now` and logs it, but the decision calls the public `isNightTime()`, which calls `Calendar.getInstance()` again. If the first read lands at 21:59:59 and the second just after 22:00, the log shows hour 21 while the night branch is taken. A read on the other side of 08:00 mismatches the same way. I add a private static `isNightTime(int hour)` that holds the 22–08 rule and make the public no-argument `isNightTime()` delegate to it with a fresh reading. The public signature and its result stay exactly as they are for any outside caller. Inside `checkAndRemind`, the already captured `now` is passed in, so the logged hour and the decision always agree.

I deliberately do not range-check the hour in the new helper. Its only inputs are `Calendar.HOUR_OF_DAY` readings, which are 0 to 23, so a guard there would defend against nothing. I also do not add a null check on the callback or new log lines. The existing debug messages are opaque and I don't want anything to depend on their content.

Beyond the code, two comments become incomplete. The class Javadoc says callbacks fire "when the configured limit is reached", and the `run()` Javadoc says the total is compared against the configured limit. Both should say that a missing or non-positive limit is ignored, so nobody later reads the early return as a bug. The comment inside `toMinutes` about the millisecond-to-minute conversion stays, and I add a short note on the clamping.

A test should pin down several cases. With a stubbed tracker returning a total of 0, a daytime tick must not call `onThreshold` or `onLimitReached` and must not cancel. With a total of 90 and usage at 90 minutes, `onThreshold` fires. With a total of 180 and usage at 180 minutes, `onLimitReached` fires. For `toMinutes`, the test should check -60000 gives 0, 0 gives 0, 120000 gives 2, and `Long.MAX_VALUE` gives `Integer.MAX_VALUE`.

For the night rule, `isNightTime(21)` is false, `isNightTime(22)` is true, `isNightTime(7)` is true and `isNightTime(8)` is false, matching the existing `now >= 22 || now < 8` bounds.

@@ -9,7 +9,8 @@
  *
  * Extends RepeatingTimer and checks the counted minutes
  * at 10-second intervals. Triggers dialog callbacks at night
- * or when the configured limit is reached.
+ * or when the configured limit is reached. A missing or
+ * non-positive limit is treated as "no limit" and never fires.
  */
 class ReminderTimer extends RepeatingTimer {
     private static final int LIMIT_SHORT = 1 * 30 * 3;
@@ -20,6 +21,7 @@
      *
      * Retrieves current total minutes played and compares against
      * the configured limit, triggering appropriate dialog callbacks.
+     * A limit of zero or below is ignored; only the night check applies then.
      */
     @Override
     public void run() {
@@ -32,7 +34,7 @@
         int totalMinutes = toMinutes(UsageTracker.getInstance().addDelta(DEFAULT_INTERVAL));
         DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + now + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalMinutes);
         DialogCallback callback = ReminderManager.getInstance().getCallback();
-        if (isNightTime()) {
+        if (isNightTime(now)) {
             DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             callback.onNightTime();
             cancel();
@@ -40,6 +42,11 @@
         }
 
         int limit = UsageTracker.getInstance().getTotal();
+        if (limit <= 0) {
+            // No usable limit configured: a total of 0 (or a negative value) must not
+            // count as already reached, otherwise the threshold would fire on the first tick.
+            return;
+        }
         boolean hasLimit = limit > 100;
         if (hasLimit) {
             if (totalMinutes >= limit) {
@@ -62,14 +69,28 @@
      */
     public static boolean isNightTime() {
         int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        return now >= 22 || now < 8;
+        return isNightTime(now);
+    }
+
+    /**
+     * Check a given hour of day (0-23) against the restricted night period (22:00-08:00),
+     * so a caller that already read the clock decides on that same reading.
+     */
+    private static boolean isNightTime(int hour) {
+        return hour >= 22 || hour < 8;
     }
 
     private int toMinutes(long milliseconds) {
-        if (milliseconds == 0) {
+        if (milliseconds <= 0) {
+            // A zero or negative duration counts as no usage at all.
             return 0;
         }
         // 毫秒->秒->分
-        return (int)(milliseconds / 1000 / 60);
+        long minutes = milliseconds / 1000 / 60;
+        if (minutes > Integer.MAX_VALUE) {
+            // Saturate instead of wrapping, so a huge value still reads as over the limit.
+            return Integer.MAX_VALUE;
+        }
+        return (int) minutes;
     }
 }
